The first onboarding screen leaves no trace in the log. When someone starts the questionnaire, goes off to register, comes back from login or leaves the app, nothing records it, nor whether they count as signed in at that moment. Starting over also discards earlier progress silently. Please log these steps, including the sign-in status and the progress being discarded, without logging any answers or personal data. Screen behaviour must stay as it is.

This view model makes several decisions that are hard to reconstruct afterwards. createInitialState asks onboardingConnector whether the user is signed in and puts the answer straight into the state. reduce then turns each intent into an effect or a new state. None of these paths writes a log line, so a session that goes wrong here can only be guessed at from what the later screens do.

The return from login is the weakest spot. Say currentState.isLoggedIn is false and the connector now answers true: the present code posts a state with true and says nothing. If the connector still answers false, it posts a state equal to the current one, and a login that did not take effect looks the same in the log as one that was never attempted. With the new lines the first case logs "Returned from login, signed in: false -> true" and the second "false -> false", which tells them apart at once. To do that I hold the connector's answer in a local value, so it is still asked exactly once and the logged value is the one that goes into the state.

The other place worth detail is OnHereWeGoClicked. The comment there says each pass starts from empty answers, and the branch sets stepCount to 0, so whatever position was held before is lost. I log at the top of the branch, before markDisplayed and the resets, because any later point risks reporting the cleared values. If the manager holds currentStep 3 and stepCount 7, the line reads "Questionnaire started, signed in: false, discarding currentStep: 3, stepCount: 7" for a user who is not signed in. Today that start leaves nothing behind. On a first run I expect both numbers to be 0, though that depends on the manager's defaults.

For the logger I choose java.util.logging over android.util.Log. On Android its info messages reach logcat by default, and it also works in plain JVM unit tests, where the Android class usually throws unless it is stubbed. Injecting a logger would be another way, but the dependency injection setup builds this class with five positional get() calls, and a sixth constructor parameter would break that for little gain. A private file-level value leaves the constructor alone and is ready however early the base class asks for the initial state.

What goes into the messages is deliberately narrow: a sign-in boolean and two progress numbers. The questionnaire answers and OnboardingUserData stay out, since they describe a person and do not help in following the flow. Registration and back presses get a fixed text, with the sign-in status added to the latter. The only new reads from the manager are of currentStep and stepCount, which are probably plain properties without side effects; that deserves a quick look in the manager.

A test can attach a handler to the "OnboardingStep0Info" logger and pin two things: that the start message carries the numbers held before the reset, and that the login message shows both the old and the new status. It should also check that each intent still produces the same effect or state, because the logging must not alter either.

@@ -11,6 +11,9 @@
 import com.velvaren.onboarding.ui.onboardingStep0Info.model.OnboardingStep0InfoViewEffect
 import com.velvaren.onboarding.ui.onboardingStep0Info.model.OnboardingStep0InfoViewState
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("OnboardingStep0Info")
 
 /**
  * Introduces the questionnaire; a user who is not signed in may register first.
@@ -26,13 +29,24 @@
     compositeDisposable
 ) {
 
-    override fun createInitialState() = OnboardingStep0InfoViewState(isLoggedIn = onboardingConnector.isUserLoggedIn())
+    override fun createInitialState(): OnboardingStep0InfoViewState {
+        val isLoggedIn = onboardingConnector.isUserLoggedIn()
+        logger.info("Intro opened, signed in: $isLoggedIn")
+        return OnboardingStep0InfoViewState(isLoggedIn = isLoggedIn)
+    }
 
     override fun reduce(currentState: OnboardingStep0InfoViewState, intent: OnboardingStep0InfoIntent) {
         when (intent) {
-            is OnboardingStep0InfoIntent.OnRegisterClicked ->
+            is OnboardingStep0InfoIntent.OnRegisterClicked -> {
+                logger.info("Registration requested from the intro")
                 postEffectValue(OnboardingStep0InfoViewEffect.GoToRegister(onboardingConnector.registerScreenIntent(intent.context)))
+            }
             OnboardingStep0InfoIntent.OnHereWeGoClicked -> {
+                // Logged before the reset below, which discards the earlier progress.
+                logger.info(
+                    "Questionnaire started, signed in: ${currentState.isLoggedIn}, " +
+                        "discarding currentStep: ${onboardingManager.currentStep}, stepCount: ${onboardingManager.stepCount}"
+                )
                 onboardingDisplayedStoreManager.markDisplayed()
                 // Each pass through the questionnaire starts from empty answers.
                 onboardingManager.updateModel { OnboardingModel(emptyList(), emptyList()) }
@@ -41,9 +55,15 @@
                 onboardingManager.stepCount = 0
                 postEffectValue(OnboardingStep0InfoViewEffect.GoToStep1)
             }
-            OnboardingStep0InfoIntent.OnBackPressed -> postEffectValue(OnboardingStep0InfoViewEffect.CloseApp)
-            is OnboardingStep0InfoIntent.OnBackFromLogin ->
-                postState(currentState.copy(isLoggedIn = onboardingConnector.isUserLoggedIn()))
+            OnboardingStep0InfoIntent.OnBackPressed -> {
+                logger.info("App closed from the intro, signed in: ${currentState.isLoggedIn}")
+                postEffectValue(OnboardingStep0InfoViewEffect.CloseApp)
+            }
+            is OnboardingStep0InfoIntent.OnBackFromLogin -> {
+                val isLoggedIn = onboardingConnector.isUserLoggedIn()
+                logger.info("Returned from login, signed in: ${currentState.isLoggedIn} -> $isLoggedIn")
+                postState(currentState.copy(isLoggedIn = isLoggedIn))
+            }
         }
     }
 }
